When the server's reply spreads the sensitive words over several data entries, only the first entry's words are ever filtered, and the rest are silently ignored. Words from every entry should take effect. An entry without keywords should contribute nothing and must not spoil the others, and a reply that holds no words at all should count like an empty one, so the list is requested again later.

The success callback checks that the data list exists and has at least one element, then passes only get(0) to initSensitive. The comment there says outright that later entries are not read. The reply is modelled as a list, so more than one entry is a legitimate shape, and nothing signals that words were dropped. With entries "a|b" and "b|c", buildTrie receives a and b today, and c is never filtered.

I want initSensitive to take the whole list, gather the words of each entry into one HashSet and call buildTrie once at the end. Calling the existing method once per entry would be a smaller change, but buildTrie probably starts a fresh trie on each call, in which case the last entry would win. I would have to check that in WordFilter, and a single call with the merged set makes the question irrelevant. Joining all the keywords strings with | before splitting would also work, but it builds an intermediate string only to take it apart again. With the merged set, the two entries above give a, b and c, and the duplicate b disappears as duplicates within one entry already do.

Reading more entries brings a new risk. At present a missing keywords string in the second entry is harmless because nobody looks at it, while in the first entry it throws at keywords.contains. If I simply looped, one bad later entry would cost us the good words from the first. So an entry that is null, or whose keywords are null or empty, is skipped. For a first entry with null keywords followed by "a|b", today's code throws, and the new code builds from a and b.

Skipping means the merged set can end up empty, and that needs a decision. Today a lone entry with an empty string sends a set holding one empty word to buildTrie, which is not a useful filter. The comment in the callback already says that an empty or absent data list leaves the trie unbuilt so that the next call requests the list again. I treat a reply without any words the same way and call buildTrie only when the set has something in it. The cost is that such a reply no longer settles the matter, and later calls may ask the server again. The splitting itself stays as it is, so an empty piece inside a non-empty string, as in "a||b", still reaches the set as before. The log line keeps its text but now appears once per entry, including skipped ones.

The descriptions in the header and the callback both speak of the first entry only and have to change as well. A test should pin down that two entries with an overlapping word reach buildTrie as one merged set in one call, that a blank entry between two good ones changes nothing, that a single entry such as "a|b|a" still yields a and b, and that a reply made only of blank entries never calls buildTrie.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sensitive-word list from the server once and hands it to WordFilter to build its
- * trie. initDataFromServer sends a signed GET with the account id and type 1. On success, only the
- * first data entry's keywords string is read; it is split on | into a set of words, and that set
- * goes to WordFilter.buildTrie.
+ * trie. initDataFromServer sends a signed GET with the account id and type 1. On success, the
+ * keywords string of every data entry is split on | and merged into one set of words, and that set
+ * goes to WordFilter.buildTrie unless it is empty.
  */
 package com.teldario.common.model;
 
@@ -48,35 +48,43 @@
                     public void onSuccess(Response<V5ImSensitiveWordsModel> response) {
                         V5ImSensitiveWordsModel v5ImSensitiveWordsModel = response.body();
                         if (v5ImSensitiveWordsModel.getData() != null && v5ImSensitiveWordsModel.getData().size() > 0) {
-                            // Entries after the first are not read. An empty or absent data list
-                            // leaves the trie unbuilt, so the next call will request the list
-                            // again.
-                            initSensitive(v5ImSensitiveWordsModel.getData().get(0));
+                            // All entries are read. An empty or absent data list, or one without
+                            // any words, leaves the trie unbuilt, so the next call will request
+                            // the list again.
+                            initSensitive(v5ImSensitiveWordsModel.getData());
                         }
                     }
                 });
     }
 
-    private static void initSensitive(V5ImSensitiveWordsModel.DataBean dataBean) {
-        String keywords = dataBean.getKeywords();
+    private static void initSensitive(List<DataBean> dataBeans) {
+        // The HashSet drops duplicates and order, within one entry and across entries.
+        Set<String> set = new HashSet<>();
+        for (DataBean dataBean : dataBeans) {
+            String keywords = dataBean == null ? null : dataBean.getKeywords();
 
-        LogUtils.log("我的敏感词" + dataBean.getKeywords());
+            LogUtils.log("我的敏感词" + keywords);
 
-        String[] words;
-        // split takes a regex, where a bare | means alternation, so it has to be escaped. For
-        // example, a|b|a splits into a, b, a.
-        if (keywords.contains("|")) {
-            words = keywords.split("\\|");
-        } else {
-            words = new String[]{keywords};
+            // An entry without keywords adds nothing and must not stop the others.
+            if (keywords == null || keywords.isEmpty()) {
+                continue;
+            }
+
+            String[] words;
+            // split takes a regex, where a bare | means alternation, so it has to be escaped. For
+            // example, a|b|a splits into a, b, a, which the set keeps as a and b.
+            if (keywords.contains("|")) {
+                words = keywords.split("\\|");
+            } else {
+                words = new String[]{keywords};
+            }
+            set.addAll(Arrays.asList(words));
         }
 
-        List<String> badwords = Arrays.asList(words);
-        // The HashSet drops duplicates and order, so the example above reaches buildTrie as the
-        // two words a and b.
-        Set<String> set = new HashSet<>();
-        set.addAll(badwords);
-        WordFilter.buildTrie(set);
+        // One call with the merged set, so that no entry's words depend on a later build.
+        if (!set.isEmpty()) {
+            WordFilter.buildTrie(set);
+        }
     }
 
     public static class DataBean {
